The smart-board tests do not check the lock code strictly enough. After the scanned code, the wait can be satisfied by the dialog left over from the typed code, so the case can fail depending on timing. The lock code checks, online and offline, also accept a dialog number that merely begins with the expected digits. The stored board records are read while the server may still be adding one. Each check should hold only when the dialog shows exactly the lock code of the current request, and polling should be safe, so that a failure means a real fault.

The online case types TB7K2Q, waits for the lock code dialog and then scans 048291. Nothing between the first lock code assertion and the scan closes that dialog. The next wait asks for two stored records and for the words "Ekran kilit şifresi" in the dialog text. The first dialog already contains those words, so only the record count really holds the test back.

That count can reach 2 too early. The server probably stores the record before its answer travels back to the board, so for a short time there are two records while the old dialog is still the latest one. Suppose the first record has KOD 17 and the second has KOD 23. At present the wait ends with 17 on screen, and the following assertion looks for "Ekran kilit şifresi: 23" and fails although the board did nothing wrong. If the board opens some other dialog while it sends the request, `getLatestDialog` no longer returns the old one and the gap closes, but the test should not depend on that.

The second weakness is the use of `contains` on text that ends in a number. If the record holds KOD 4 and the dialog shows 41, the text contains "Ekran kilit şifresi: 4" and the assertion passes. The offline case has the same hole: an expected local code of 6553 is accepted when the dialog shows 65531. A board that appended a trailing digit would go unnoticed.

Both problems come from treating the dialog as loose text, so I want one helper, `lockCode`, that reads the number after the label as a whole run of digits and returns null when no such dialog is showing. It builds on `dialogText`, which already returns an empty string when nothing is showing, so it can be used directly in a wait condition. With it, 41 is compared with 4 as integers and the check fails, and 65531 no longer passes for 6553.

For the scanned code, the wait then needs two records and a `lockCode` equal to the KOD of the last one. In the 17 and 23 example the condition stays false while the old dialog shows 17 and becomes true once 23 appears. I considered dismissing the first dialog before the scan, but that might trigger whatever the board does when its dialog closes, and it would change the situation the case exercises. Waiting for a different dialog object is another option, but it assumes that the board builds a new dialog each time. Comparing the number needs neither assumption.

Polling also makes the way `boardCodes` reads the store matter more. It maps over the live array, and the wait calls it repeatedly while the server may be appending. Iterating during such a change can throw a `ConcurrentModificationException`. Taking the lock on `server` around the mapping avoids this, provided the request handling takes the same lock, which is probably the case but should be checked. Inside the wait I read the list once per poll, so the size and the last record come from the same snapshot.

One limit remains. If the store gave both records the same KOD, the old dialog would satisfy the new wait as well. The assertion would still be correct then, because the number on screen is the right one, so I do not add a rule that the codes must differ. The cost of the stricter wait is that a wrong lock code after the scan now shows up as the "scanned code" wait not being met, rather than as a mismatch in the assertion after it.

The existing checks on TAHTAKOD, TC and the empty record list offline keep their meaning. The lock code assertions still use the dialog text as their failure message, so a mismatch shows what was on screen. What the cases should pin down is that the typed, scanned and locally computed codes each produce exactly their own number.

@@ -53,11 +53,24 @@
      */
     fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString(" ") } ?: ""
     /**
+     * Returns the lock code in the dialog that is showing, or null when there is none. The whole
+     * run of digits is read, so a dialog with 482 does not pass for 48, as it would in a "contains"
+     * check on the text.
+     */
+    fun lockCode(): Int? =
+        Regex("Ekran kilit şifresi: (\\d+)").find(dialogText())?.groupValues?.get(1)?.toIntOrNull()
+    /**
      * Moves the main looper clock forward 300 ms, which runs tasks posted with a delay, such as
      * the scanner's frame work.
      */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    fun boardCodes() = store.getAsJsonArray("tahtaOturumlari").map { it.asJsonObject }
+    /**
+     * Lists the stored board records under the server's lock. Wait conditions call this while the
+     * server may be adding a record, and iterating over the array during that change could throw.
+     */
+    fun boardCodes() = synchronized(server) {
+        store.getAsJsonArray("tahtaOturumlari").map { it.asJsonObject }
+    }
 
     /**
      * Logs in as the teacher, opens menu "032" and returns the SmartBoardActivity that the menu
@@ -105,15 +118,20 @@
         // The code typed is stored with the new record.
         assertEquals("TB7K2Q", boardCodes().last()["TAHTAKOD"].asString)
         // The lock code shown is the KOD the store assigned to that record.
-        assertTrue(dialogText(), dialogText().contains("Ekran kilit şifresi: ${boardCodes().last()["KOD"].asInt}"))
+        assertEquals(dialogText(), boardCodes().last()["KOD"].asInt, lockCode())
 
         scan(board, "048291")
-        // A second record confirms that the scanned code also went to the server.
-        waitFor("scanned code") { boardCodes().size == 2 && "Ekran kilit şifresi" in dialogText() }
+        // A second record confirms that the scanned code also went to the server. The record can be
+        // there before the board has its answer, while the dialog of the typed code is still open,
+        // so the wait lasts until the dialog shows the lock code of the new record.
+        waitFor("scanned code") {
+            val codes = boardCodes()
+            codes.size == 2 && lockCode() == codes.last()["KOD"].asInt
+        }
         val rec = boardCodes().last()
         assertEquals("048291", rec["TAHTAKOD"].asString)
         assertEquals("11111111110", rec["TC"].asString)
-        assertTrue(dialogText(), dialogText().contains("Ekran kilit şifresi: ${rec["KOD"].asInt}"))
+        assertEquals(dialogText(), rec["KOD"].asInt, lockCode())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(board.isFinishing)
@@ -147,7 +165,8 @@
         // hex. Its first four hex digits are read as a base-16 number, which gives a value from 0
         // to 65535.
         val md5 = MessageDigest.getInstance("MD5").digest("TB7K2QmeTE".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertTrue(dialogText(), dialogText().contains("Ekran kilit şifresi: ${md5.take(4).toInt(16)}"))
+        // The dialog has to show this number exactly, with no further digits after it.
+        assertEquals(dialogText(), md5.take(4).toInt(16), lockCode())
         // No record is stored, because the server was never reached.
         assertEquals(0, boardCodes().size)
     }
